The main menu adapter decides each row's icon with a long hard-coded if/else chain. If a label matches none of the known strings, the icon is left unchanged, so a recycled row keeps showing the previous row's icon.

Callers also have no way to give a new menu entry an icon, or to choose what unknown labels show, without editing this chain. They should be able to register their own label-to-icon pairs and set a fallback icon. Unmatched rows should never show a stale image. The icons the existing labels get today must stay the same.

Today getView binds a row by setting the text, colour and position tag, then running an eleven-branch if/else chain. Each branch compares list.get(position) with context.getString of one string resource and, on the first match, calls setImageResource with a fixed drawable. The chain ends without a final else. So a label that matches none of the eleven strings never sets an image on iconImg at all.

That gap matters because of recycling. The code above the chain takes a non-null convertView and reuses its ViewHolder as it is. The comment there says every per-row value must be set again on each bind, and the icon is the one value that is not always set. The existing comment even admits that an unmatched label keeps whatever image the recycled view last showed.

Here is an example. Suppose the list holds a label equal to getString(R.string.RecommandTXT) followed by a label the adapter has never heard of. When the second label is bound into a view that last showed the first one, it appears with main_recommand_selector, and nothing in the code can correct it.

The second weakness is that the mapping is closed. MainActivity builds the adapter from application.dataList, so the set of labels lives outside this class. Any new entry added there needs a change to this chain to get an icon, and there is no way for the activity to say what an unknown entry should look like. Because the chain is code and not data, the only way to extend it is to add another else-if branch.

I want the mapping to become an ordered table that the adapter walks. Each entry pairs a string resource id with a drawable resource id. The constructor fills the table with the current eleven pairs in the current order: RecommandTXT, MusicTXT, ControlTXT, SceneTXT, SecurityTXT, LightTXT, CurtionTXT, TheaterTXT, RingTXT, AITXT, WENKTXT. A private lookup walks the table and returns the drawable of the first pair whose resolved string equals the label. That keeps the present first-match-wins rule exactly. It also keeps the quirk that AITXT and RingTXT share main_ring_selector. That may look like a slip, but it is today's behaviour and not something this task asks me to change.

I store resource ids, not resolved strings, and call context.getString at bind time just as the chain does now. The obvious alternative is to resolve every label once and keep a HashMap from string to drawable. That would turn the lookup into a cached copy of localized text, which can go out of step if the context's configuration changes during the adapter's life. A HashMap would also lose the ordering that decides which pair wins when two string resources resolve to the same text. Walking at most a dozen pairs per bind costs the same as the chain does today. So the ordered list of int pairs is the closer and safer replacement.

Two public methods let callers extend the table. addIconMapping appends a pair after the existing ones, so it applies only to labels that no earlier pair matches. A caller therefore cannot accidentally replace a built-in icon by registering the same label later. That is a deliberate choice and the method's comment states it. setDefaultIcon sets the drawable used when nothing matches. The default is 0, meaning no fallback icon.

For the unmatched case, getView now always writes the icon. If the lookup returns a non-zero drawable it calls setImageResource. Otherwise it calls setImageDrawable(null), so the row's icon is cleared instead of inherited. I considered leaving the old behaviour when no default is set, but that would keep the stale-icon bug for every caller who never calls setDefaultIcon. Clearing the icon is the only result that is correct no matter which view the row was recycled from.

This is a visible change for an unknown label. Previously it could show any icon left over from earlier binds. Now it shows the fallback or nothing. Labels that match one of the eleven strings see no difference.

With the new lines, the earlier example changes. The unknown label bound into a recycled view now goes through findIconRes, gets defaultIconRes back, and either shows the fallback or gets a cleared ImageView, whatever the view showed before. A label equal to getString(R.string.MusicTXT) still passes the RecommandTXT pair without matching, matches the MusicTXT pair, and gets main_music_selector, as it does today.

The rest of getView and the click path stay as they are. The position tag is still set on name and iconImg before the icon is chosen. The adapter's single onClick still reads that tag and forwards it to MainItemClickListenerBtn. The constructor signature is unchanged, so the existing call with MainActivity.this and application.dataList compiles as before. Because the default table is filled inside the constructor, an adapter built that way behaves the same as today for known labels. I read the label once into a local variable instead of calling list.get(position) up to twelve times. A null entry in the list still throws from equals, as it does now, so I add no new guard there.

Some comments must change because they would become false. The getView comment describing the chain and the stale image is rewritten to describe the table walk and the clearing. The file header gains a sentence on the fallback and on caller-added pairs. The new fields and methods get short comments in the same style as the existing ones. In particular, addIconMapping's comment notes that rows already on screen pick up a change only after notifyDataSetChanged, because the lookup happens only during binding.

A test should cover the following. Each of the eleven built-in labels maps to its current drawable, including AITXT to main_ring_selector. A label added through addIconMapping gets its icon, but only when no built-in pair matches. An unmatched label bound into a convertView that previously showed a built-in icon ends up with no drawable when no default is set, and with the default drawable once setDefaultIcon has been called. Finally, tapping the icon still reports the bound position.

@@ -3,6 +3,8 @@
  * picked by comparing the label with localized string resources. Icon taps reach this adapter's
  * onClick, which reads the row position from the view's tag and passes it to the registered
  * MainItemClickListenerBtn. Rows are recycled through a ViewHolder stored in the row's tag.
+ * The label-to-icon pairs form an ordered table that callers may extend, and a label matching
+ * none of them shows the default icon, or no icon when none is set.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -28,9 +30,31 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Label-to-icon pairs, each holding a string resource id and a drawable resource id. They are
+     * tried in order and the first pair whose string equals the label decides the icon.
+     */
+    private final ArrayList<int[]> iconMappings = new ArrayList<int[]>();
+
+    /**
+     * Drawable shown for labels that match no pair; 0 means the icon is cleared instead.
+     */
+    private int defaultIconRes = 0;
+
     public MainActivityAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list=list;
+        addIconMapping(R.string.RecommandTXT, R.drawable.main_recommand_selector);
+        addIconMapping(R.string.MusicTXT, R.drawable.main_music_selector);
+        addIconMapping(R.string.ControlTXT, R.drawable.main_ctrl_selector);
+        addIconMapping(R.string.SceneTXT, R.drawable.main_scene_selector);
+        addIconMapping(R.string.SecurityTXT, R.drawable.main_security_selector);
+        addIconMapping(R.string.LightTXT, R.drawable.main_light_selector);
+        addIconMapping(R.string.CurtionTXT, R.drawable.main_curtion_selector);
+        addIconMapping(R.string.TheaterTXT, R.drawable.main_theather_selector);
+        addIconMapping(R.string.RingTXT, R.drawable.main_ring_selector);
+        addIconMapping(R.string.AITXT, R.drawable.main_ring_selector);
+        addIconMapping(R.string.WENKTXT, R.drawable.main_esp);
     }
 
     private MainItemClickListenerBtn onClickListenerBtn;
@@ -57,6 +81,34 @@
      */
     public void setOnClickListenerBtn(MainItemClickListenerBtn onClickListenerBtn) {
         this.onClickListenerBtn = onClickListenerBtn;
+    }
+
+    /**
+     * Adds a label-to-icon pair after the existing ones, so it only takes effect for labels that
+     * no earlier pair matches. Rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void addIconMapping(int labelRes, int iconRes) {
+        iconMappings.add(new int[]{labelRes, iconRes});
+    }
+
+    /**
+     * Sets the drawable for labels that match no pair; 0 clears the icon of such rows.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
+    /**
+     * Returns the drawable of the first pair whose string equals the label, or defaultIconRes.
+     * Strings are resolved on each call so they follow the context's current resources.
+     */
+    private int findIconRes(String label) {
+        for (int[] mapping : iconMappings) {
+            if (label.equals(context.getString(mapping[0]))) {
+                return mapping[1];
+            }
+        }
+        return defaultIconRes;
     }
 
     @Override
@@ -94,44 +146,17 @@
         // another position.
         viewHolder.name.setTag(position);
         viewHolder.name.setTextColor(Color.WHITE);
-        viewHolder.name.setText(list.get(position));
+        String label = list.get(position);
+        viewHolder.name.setText(label);
         viewHolder.iconImg.setTag(position);
-        // The first match wins: a label equal to getString(R.string.MusicTXT) gets
-        // main_music_selector. A label matching none keeps whatever image the recycled view last
-        // showed.
-        if(list.get(position).equals(context.getString(R.string.RecommandTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_recommand_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.MusicTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_music_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.ControlTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_ctrl_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.SceneTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_scene_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.SecurityTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_security_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.LightTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_light_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.CurtionTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_curtion_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.TheaterTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_theather_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.RingTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_ring_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.AITXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_ring_selector);
-
-        }else if(list.get(position).equals(context.getString(R.string.WENKTXT))){
-            viewHolder.iconImg.setImageResource(R.drawable.main_esp);
-
+        // The first matching pair wins: a label equal to getString(R.string.MusicTXT) gets
+        // main_music_selector. A label matching none gets the default icon, or a cleared icon, so
+        // a recycled row never keeps the image it last showed.
+        int iconRes = findIconRes(label);
+        if (iconRes != 0) {
+            viewHolder.iconImg.setImageResource(iconRes);
+        } else {
+            viewHolder.iconImg.setImageDrawable(null);
         }
         return convertView;
     }
